The first-tab order list loses its place in the paging. After a pull-to-refresh that fails, scrolling on appends orders that are already shown. After an order is cancelled, the next page can skip an order that was never shown. Cancelling the last row leaves a blank screen, and a refresh that lands while the confirmation is open can make the cancel hit a different order.

Every waiting order should appear exactly once. A cancel should always apply to the order that was tapped. When the last row goes, show the empty placeholder and check the server again for remaining orders.

The list is built from pages, and mLoadPage says which page comes next. That only works while the counter agrees with the rows on screen and with what the server would put on each page. Two events break the agreement today, a failed refresh and a cancelled order, and both belong to the same piece of bookkeeping, so I want to treat them together.

The failed refresh is the easier one to see. The refresh listener sets mLoadPage to 1 before the request goes out, while the error callback deliberately keeps the current rows. Take ten rows from pages 0 and 1, with the counter at 2. The user pulls, the network fails, the ten rows stay and the counter says 1. The next load-more fetches page 1 again, and showOrderList appends whatever it is given, so the list grows to fifteen rows with five orders shown twice.

The cancel case goes the other way. On success the row is removed locally and the counter is left alone. Again take ten rows and a counter of 2, and cancel one. The cancelled order presumably leaves this status filter on the server, so everything behind it moves up one place. The order that was eleventh is now tenth, which makes it the last one on page 1. The app asks for page 2 and that order never appears until a full refresh.

For the first problem, the counter should be reset where the rows are replaced, in the refresh reply, and not where the refresh begins. With that, the failed pull above leaves ten rows and a counter of 2, and load-more continues with page 2. It also covers a view that is built again on the same fragment instance: processLogic calls onDataRefresh directly, so today the counter keeps its old value there even though the list is replaced by page 0.

For the second, I move the counter back after a removal to the smaller of its present value and mOrderList.size() / PAGE_SIZE. Nine rows give 9 / 5, which is 1, so page 1 is read again. Four of its orders are already shown and the fifth is the one that would have been missed. With fewer than five rows left the result is 0, and reading page 0 again is equally correct.

Reading a page twice is only safe if known orders are left out, so showOrderList has to compare ids before it appends. That check also helps when new orders arrive at the head of the server's list and push old ones onto a later page. The decision about the end of the list must still use data.size(), the size of the page as received. A full page with four known orders adds one row but is still a full page, and counting only the added rows would end loading too early. A plain scan over the loaded rows is enough for a list that a person scrolls by hand.

The obvious alternative is to reload from page 0 after every cancel. It is less code, but it throws a user who has scrolled several pages down back to the first five orders, and the present code removes the row locally precisely to avoid a reload. I keep the local removal and repair the counter instead.

Timing matters as well. A load-more that the server answers just after it has processed the cancel already reflects the shifted pages, and if its rows are appended before the cancel reply comes in, no later arithmetic finds the gap. The refresh already has a remedy for this kind of overlap: it drops the running load-more and keeps load-more off until it is done. A cancel needs the same protection. The two can overlap, and then whichever finishes first must not switch load-more back on for the other, so I count the running operations and enable it again only when the count returns to zero.

For the cancel request, I release that count in onCompleted and onError, because exactly one of them ends a subscription. If the cast of the failure data throws inside onNext, the error path still releases it once. In the refresh reply I release it after the list is cleared and before the new rows go in, since the adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled. The status and the data are read before anything is cleared, so a malformed reply still leaves the rows alone. The decrement stops at zero in case a later failure in that callback reaches onError too.

Order of setup matters for the same reason. Setting the load-more listener probably turns load-more on by itself, which would undo the pause if the first request had already begun. Calling setListener before processLogic avoids that, and initView still comes first because both of them need the adapter.

The cancel target needs attention too. The dialog handler reads mOrderList.get(position) when the user confirms, not when they tap. If a refresh replaces the list while the dialog is open, that position can hold another order, or none. Taking the id at tap time settles it. The removal has a related weakness: it looks for the captured item object, and a refresh delivered between the request and its reply puts new objects in the list, so the cancelled row would probably stay. Removing by id handles both.

When the last row is cancelled, today the list is simply empty and order_none stays hidden. I show the placeholder at once and then refresh, because there may be further orders on the server and an empty list gives the user nothing to scroll. If that refresh finds orders, its reply hides the placeholder again; if it fails, the placeholder remains, which is better than a blank area.

Some limits I accept. A refresh answered before the cancel was processed but delivered after the cancel reply can still bring the row back until the next pull. After a cancel, a list that had already reached its end probably asks for its last page once more, and the id check makes that harmless. A row without an id is never treated as known, so it is appended as it is today. OrderReleaseActivity creates the fragment with the no-argument constructor, and nothing here affects that. The request parameters keep their names and meaning.

Tests should pin down the sequences, with a fake service behind the requests: two full pages, a failed refresh, then a load-more that must ask for page 2 and produce no duplicates; two full pages, one cancel, then a load-more that must ask for page 1 and add exactly one row. Further cases are cancelling the only row, which must show the placeholder and send a page 0 request, and a refresh that reorders the rows while the dialog is open, after which the mo_id sent must be that of the tapped order. One more should finish a cancel while a refresh is still running and check that load-more stays off until the refresh is done.

@@ -75,25 +75,32 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * Next page to request on load-more. Refresh fetches page 0 and resets this to 1, so the first
-     * load-more asks for page 1 and, on success, moves the counter to 2.
+     * Next page to request on load-more. A refresh reply replaces the rows with page 0 and sets
+     * this to 1, every loaded page moves it on by one, and a cancelled order can move it back,
+     * because the orders behind it shift towards the front on the server.
      */
     private int mLoadPage = 1;
     /**
-     * Kept so a refresh can cancel an in-flight load-more before that page is appended to the
-     * refreshed list.
+     * Kept so a refresh or a cancel can stop an in-flight load-more whose page would no longer
+     * fit the list.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Number of running refresh and cancel requests. Load-more stays disabled until it is back
+     * to 0.
+     */
+    private int mListChanges = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        // The list is requested as soon as the view is built, so initView must run first to create
-        // the adapter and views that the callbacks update.
+        // initView must run first to create the adapter and views that the callbacks update. The
+        // listeners are set before the first request, so that setting the load-more listener
+        // cannot switch load-more back on while that request runs.
         initView(view);
+        setListener();
         processLogic();
-        setListener();
         return view;
     }
 
@@ -126,16 +133,6 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                // An unfinished load-more is cancelled and its footer reset; otherwise its page
-                // could arrive after the refresh and be appended to the new rows.
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mOrderAdapter.loadMoreComplete();
-                }
-                // Load-more stays disabled until the refresh callback re-enables it on success or
-                // on error, so no new load-more starts while the refresh runs.
-                mOrderAdapter.setEnableLoadMore(false);
                 onDataRefresh();
             }
         });
@@ -163,13 +160,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.item_cancel_btn: {
+                        // The id is taken at tap time: a refresh may replace the rows while the
+                        // dialog is open, and the position could then hold another order.
+                        final String mid = mOrderList.get(position).getMo_id();
                         Dialog.showDialog(getActivity(), "确定取消该则订单吗？",null, new iDialogConfirmListener() {
                             @Override
                             public void onClick() {
                                 // The progress dialog is shown after the request starts, but the
                                 // reply is delivered on the main thread and so cannot dismiss the
                                 // dialog before this handler returns.
-                                cancelOrder(mOrderList.get(position).getMo_id(), position);
+                                cancelOrder(mid);
                                 Progress.showProcessDialog(getActivity());
                             }
                         });
@@ -183,6 +183,7 @@
     }
 
     private void onDataRefresh() {
+        beginListChange();
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id",""));
         map.put("token", sharedPreferences.getString("user_token",""));
@@ -206,9 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current rows stay; only the spinner stops and load-more
-                        // is re-enabled.
-                        mOrderAdapter.setEnableLoadMore(true);
+                        // On failure the current rows and the page counter both stay, so load-more
+                        // goes on from where it was.
+                        endListChange();
                         order_swipe_refresh.setRefreshing(false);
                     }
 
@@ -218,24 +219,21 @@
                         // screen while the request runs. A success with items rebuilds the list; a
                         // success with no items, or any other status, empties it and shows the
                         // placeholder.
-                        if (response.getStatus().equals("success")) {
-                            if(response.getData().size()>0) {
-                                mOrderList.clear();
-                                showOrderList(true, response.getData());
-                                order_none.setVisibility(View.GONE);
-                            }
-                            else {
-                                mOrderList.clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                order_none.setVisibility(View.VISIBLE);
-                            }
+                        boolean hasOrders = response.getStatus().equals("success")
+                                && response.getData().size() > 0;
+                        mOrderList.clear();
+                        mLoadPage = 1;
+                        // Load-more is released before the rows are added, so that the adapter
+                        // takes the end or complete state that showOrderList sets.
+                        endListChange();
+                        if (hasOrders) {
+                            showOrderList(true, response.getData());
+                            order_none.setVisibility(View.GONE);
                         }
                         else {
-                            mOrderList.clear();
                             mOrderAdapter.notifyDataSetChanged();
                             order_none.setVisibility(View.VISIBLE);
                         }
-                        mOrderAdapter.setEnableLoadMore(true);
                         order_swipe_refresh.setRefreshing(false);
                     }
                 });
@@ -285,11 +283,11 @@
     }
 
     /**
-     * Sends the cancel request for the given order id. The row item is captured before the
-     * request, so the later removal targets this order even if positions shift before the reply.
-     */
-    private void cancelOrder(String mid,final int position) {
-        final OrderEntity.OrderItem item = mOrderList.get(position);
+     * Sends the cancel request for the given order id. The later removal looks the row up by that
+     * id, so it finds the order even if a refresh has replaced the rows before the reply.
+     */
+    private void cancelOrder(final String mid) {
+        beginListChange();
         Map<String,String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id",""));
         map.put("token", sharedPreferences.getString("user_token",""));
@@ -304,21 +302,20 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        endListChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Progress.dismissProcessDialog();
+                        endListChange();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
                             ToastUtil.show("取消成功");
-                            // Removes the order picked at click time locally instead of reloading.
-                            mOrderList.remove(item);
-                            mOrderAdapter.notifyDataSetChanged();
+                            removeOrder(mid);
                         }
                         else {
                             // On a failure status the data field is read as a string error code:
@@ -338,16 +335,76 @@
     }
 
     /**
-     * Marks every item as type 1 so the adapter binds the cancel-only layout, then appends the
-     * items. Only the size of this page decides whether loading ends: fewer than PAGE_SIZE items
-     * ends it, with isRefresh passed through to loadMoreEnd, so an empty load-more page ends it
-     * too.
+     * Called when a refresh or a cancel starts. An unfinished load-more is stopped and its footer
+     * reset, and no new one can start until endListChange, because its page could be cut from a
+     * different state of the server's list than the rows shown.
+     */
+    private void beginListChange() {
+        mListChanges++;
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mOrderAdapter.loadMoreComplete();
+        }
+        mOrderAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when a refresh or a cancel is done. Load-more comes back with the last of them.
+     */
+    private void endListChange() {
+        if (mListChanges > 0) {
+            mListChanges--;
+        }
+        if (mListChanges == 0) {
+            mOrderAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Removes a cancelled order locally instead of reloading, and moves the page counter back to
+     * the first page that can hold an order not shown yet: with 9 rows left that is page 1. When
+     * no row is left, the placeholder is shown and the server is asked for remaining orders.
+     */
+    private void removeOrder(String mid) {
+        int index = indexOfOrder(mid);
+        if (index >= 0) {
+            mOrderList.remove(index);
+        }
+        mLoadPage = Math.min(mLoadPage, mOrderList.size() / PAGE_SIZE);
+        mOrderAdapter.notifyDataSetChanged();
+        if (mOrderList.isEmpty()) {
+            order_none.setVisibility(View.VISIBLE);
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Position of the order with this id in the loaded rows, or -1. A missing id matches nothing.
+     */
+    private int indexOfOrder(String mid) {
+        for(int i = 0; i<mOrderList.size(); ++i){
+            if (mid != null && mid.equals(mOrderList.get(i).getMo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items that are not shown yet, marked as type 1 so the adapter binds the
+     * cancel-only layout. A page can repeat known orders when it is read again after a cancel or
+     * when new orders have shifted the pages. Only the size of the page as received decides
+     * whether loading ends: fewer than PAGE_SIZE items ends it, with isRefresh passed through to
+     * loadMoreEnd, so an empty load-more page ends it too.
      */
     private void showOrderList(boolean isRefresh, List<OrderEntity.OrderItem> data) {
         for(int i = 0; i<data.size(); ++i){
-            data.get(i).setType(OrderEntity.ORDER_HANDLE_NO);
-        }
-        mOrderList.addAll(data);
+            OrderEntity.OrderItem item = data.get(i);
+            if (indexOfOrder(item.getMo_id()) < 0) {
+                item.setType(OrderEntity.ORDER_HANDLE_NO);
+                mOrderList.add(item);
+            }
+        }
         mOrderAdapter.notifyDataSetChanged();
 
         if (data.size() < PAGE_SIZE) {
